The filter picker always draws its first row with the selected-filter layout, whatever department is actually chosen. If the chosen department sits lower in the list, the first row looks highlighted in shape but has a white title, while the chosen row gets an orange title on the plain layout. The choice is also fixed for the adapter's lifetime, so tapping another department changes nothing on screen unless the host rebuilds the adapter.

The selected look, both layout and tint, should follow the chosen department wherever it sits. A tap should move the choice and redraw the list before the host is told. The host should be able to read, move or clear the choice.

Today the adapter makes two separate decisions about what "selected" means, and they disagree. The layout is chosen by position: `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getView` inflates `layout_selected_filter_product_list_item` only when `position == 0`. The title colour is chosen by name: a row turns dusty orange when its department's name equals `selectedProductDepartment.getName()`. These two agree only when the chosen department happens to be first in the list.

Take the departments All, Shoes and Bags with Shoes chosen. Under the present lines, All at position 0 is inflated from the selected layout but gets a white title, because "All" does not equal "Shoes". Shoes at position 1 is inflated from the plain layout and gets an orange title. The row that looks structurally highlighted is the wrong one, and the right one is only half highlighted.

The second weakness is that `selectedProductDepartment` is `final` and only set in the constructor. A tap calls `onItemPressed.onPressed(productDepartment)` and does nothing else, so the adapter keeps tinting the old department. The only way for the list to show a new choice is for the host to build a whole new adapter. We know the fragment creates the adapter inline inside `setAdapter(new FilterProductsAdapter(getActivity(), ...))`, so it probably never keeps a reference it could update.

I want one notion of "selected" that drives both decisions. I'll put it in a private `isSelected(position)` helper. It reads the row's name through `Objects.requireNonNull`, exactly as the tint check does now, and compares it by `equals` against the chosen department's name. `getItemViewType` becomes `isSelected(position) ? 0 : 1`, and `getView` computes the same boolean once to pick both the layout and the colour. Because the view type now carries the selection, recycling stays correct. A scrapped selected row is handed back only to a row that is selected. The existing comment in `getView` about recycled views already having the right layout for their kind therefore stays true.

I could instead look up the index of the chosen department once and compare positions, which the position-based code seems to invite. I don't want to do that. The file is explicit that matching is by name, so two departments sharing a name are both tinted, and an index would silently pick one of them. An index would also go stale whenever the host's list changes under the adapter, and the field comment says the adapter reads that list live. Comparing names per row keeps the current matching rules and handles duplicates the same way for layout and tint.

To make the choice movable, the field loses `final`. I'm adding a public `getSelectedProductDepartment` and `setSelectedProductDepartment`. The setter stores the new value and calls `notifyDataSetChanged()`, so the list view asks for fresh view types and rebinds. The click listener first calls the setter with the tapped department and only then calls `onItemPressed.onPressed`. That order matters: a host that reads the getter inside its callback sees the new choice rather than the old one. The callback still receives the same department it receives today, so the fragment's existing callback keeps working. The constructor signature is unchanged, so the fragment's construction call compiles as it is.

The setter accepts null to mean "nothing chosen". Under the present lines a null `selectedProductDepartment` would throw from `getView` when it dereferences it for `getName()`. With the helper, a null choice simply makes every row plain and white. That case only arises now that the choice can be cleared, so it belongs to this feature rather than being a general guard. A chosen department whose own name is null still yields false from `equals`, just as the present comment describes, so such a department never highlights any row.

One behavioural shift is worth naming. `requireNonNull` on a nameless row still throws, but the list view calls `getItemViewType` before `getView`, so the throw now comes from the type lookup. It is the same exception for the same data, just reached a step earlier. I'm keeping it rather than softening it, because a department without a name has nothing to show in the title anyway.

Back to the example, under the new lines. All at position 0 is not selected, so it gets type 1, the plain layout and a white title. Shoes gets type 0, the selected layout and an orange title. Bags is plain and white. When the user taps Bags, the setter stores Bags and redraws. On the next layout pass Bags gets type 0 and the orange title and Shoes falls back to type 1 and white, but the callback has already received Bags by then, because `notifyDataSetChanged()` only asks for that pass. Under the present lines the same tap only fires the callback, and Shoes stays orange.

Some comments become false with this and need mending. The header comment says position 0 uses the selected layout and that the tint is a separate name check. The field comment says the chosen department is matched by name and implies it is fixed. The `getViewTypeCount` comment speaks of "the first row". The `getItemViewType` comment gives the position-3 example. The tint comment inside `getView` about `requireNonNull` moves to the helper, where that check now lives. The header should also say that a tap moves the choice and redraws before the callback runs. `getViewTypeCount` itself stays at 2, because there are still exactly two layouts.

If the host dismisses the picker inside its callback, the `notifyDataSetChanged` that preceded it is harmless: the list is merely asked to redraw before it goes away. If the host instead builds a fresh adapter with the new choice, as it may do today, it gets the same result it gets now. The difference is that the first row no longer wrongly uses the selected layout. That visible difference is what the task asks for.

A test should pin several things down. First, `getItemViewType` returns 0 exactly for rows whose names match the chosen department, including two rows when names repeat, and 1 everywhere else, including position 0 when it is not chosen. Second, every row returns 1 after `setSelectedProductDepartment(null)`. Third, after clicking a row's view, the getter returns that row's department and the callback received the same department. Fourth, a row whose department has a null name still throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a filter picker list with product departments: the host supplies the departments, the
- * department now chosen and a press callback, and getView builds each row from its position.
- * Position 0 is inflated from the selected-filter layout and every other row from the plain filter
- * layout, and getItemViewType keeps the two kinds apart when views are recycled. A row's title
- * turns dusty orange when its name equals the chosen department's name and white otherwise, and a
- * tap passes that row's department to the callback.
+ * department first chosen and a press callback, and getView builds each row from its position.
+ * A row whose name equals the chosen department's name is inflated from the selected-filter
+ * layout with a dusty orange title, and every other row from the plain filter layout with a white
+ * title, wherever the rows sit; getItemViewType keeps the two kinds apart when views are recycled.
+ * A tap makes that row's department the chosen one, redraws the list and then passes the
+ * department to the callback. The host may also read, move or clear the choice itself.
  */
 package com.obrino.adapters;
 
@@ -31,10 +32,11 @@
      */
     private final List<ProductDepartment> productDepartments;
     /**
-     * Matched against rows by name only, so two departments sharing a name would both be tinted as
-     * chosen.
+     * Matched against rows by name only, so two departments sharing a name would both be shown as
+     * chosen. Null means no department is chosen and every row is drawn plainly. It changes when a
+     * row is tapped or when the host sets it.
      */
-    private final ProductDepartment selectedProductDepartment;
+    private ProductDepartment selectedProductDepartment;
     private final OnItemPressed<ProductDepartment> onItemPressed;
 
     public FilterProductsAdapter(Activity activity,
@@ -45,6 +47,34 @@
         this.productDepartments = productDepartments;
         this.selectedProductDepartment = selectedProductDepartment;
         this.onItemPressed = onItemPressed;
+    }
+
+    /**
+     * Returns the department now chosen, which differs from the one given to the constructor once
+     * a row has been tapped or the host has moved the choice; null when nothing is chosen.
+     */
+    public ProductDepartment getSelectedProductDepartment() {
+        return selectedProductDepartment;
+    }
+
+    /**
+     * Makes the given department the chosen one, or clears the choice when it is null, and asks
+     * the list view to redraw so the selected layout and tint move with it.
+     */
+    public void setSelectedProductDepartment(ProductDepartment selectedProductDepartment) {
+        this.selectedProductDepartment = selectedProductDepartment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows the chosen department. requireNonNull throws if
+     * that row's department has no name; a null name on the chosen department, or no chosen
+     * department at all, just gives false.
+     */
+    private boolean isSelected(int position) {
+        String name = Objects.requireNonNull(productDepartments.get(position).getName());
+        return selectedProductDepartment != null
+                && name.equals(selectedProductDepartment.getName());
     }
 
     @Override
@@ -66,25 +96,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // The first row and the other rows have their own layouts, so a recycled view is handed
+        // The chosen rows and the other rows have their own layouts, so a recycled view is handed
         // back only to a row of its own kind.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for the first row and 1 for the rest; position 3, for example, gives 1. This must
-        // agree with the layout choice in getView.
-        return position == 0 ? 0 : 1;
+        // Type 0 for a row showing the chosen department and 1 for the rest, whatever their
+        // positions; when nothing is chosen every row gives 1. This must agree with the layout
+        // choice in getView.
+        return isSelected(position) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductDepartment productDepartment = productDepartments.get(position);
+        boolean selected = isSelected(position);
         // A view is inflated only when nothing can be reused; a recycled view already has the
         // layout for its kind, since the view types keep the two kinds from being swapped.
         if (convertView == null) {
-            if (position == 0) {
+            if (selected) {
                 convertView = LayoutInflater.from(activity.getApplicationContext())
                         .inflate(R.layout.layout_selected_filter_product_list_item,
                                 parent, false);
@@ -96,16 +128,20 @@
         }
         TextView tvTitle = convertView.findViewById(R.id.tvProductName);
 
-        // requireNonNull throws if this row's department has no name. A null name on the chosen
-        // department just makes equals false, so the row stays white.
-        if (Objects.requireNonNull(productDepartment.getName()).equals(selectedProductDepartment.getName())) {
+        // The tint follows the same name match as the layout, so a chosen row is both shaped and
+        // coloured as chosen.
+        if (selected) {
             tvTitle.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
         } else {
             tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
         }
         // The listener is set again on every bind so a recycled view reports the department now at
-        // this position, not the one it showed before.
-        convertView.setOnClickListener(v -> onItemPressed.onPressed(productDepartment));
+        // this position, not the one it showed before. The choice moves and the list redraws
+        // before the callback runs, so the callback already sees the new choice.
+        convertView.setOnClickListener(v -> {
+            setSelectedProductDepartment(productDepartment);
+            onItemPressed.onPressed(productDepartment);
+        });
         tvTitle.setText(productDepartment.getName());
         return convertView;
     }
